The payload tests pin only one shape of each conversion. Every Base64 check uses the two-byte "hi", so only the single-pad case is covered. The typed request fields are checked only with a true flag and small positive numbers. A regression in padding, in handling bytes beyond ASCII, or in writing false and negative values unquoted would pass unnoticed. The tests should cover these cases too.

The request test has one typed case. It sends ApplyPrepaymentForAnInvoice with the flag "true", the line number "2" and the amount "12.5", and expects true, 2 and 12.5 unquoted. Nothing shows what happens to "false", to a number of more than one digit, or to a leading minus sign. A builder that emits booleans by checking for "true" and quotes everything else would still pass. So would one that keeps only the first digit, or one whose numeric check rejects a sign. I want a second ApplyPrepaymentForAnInvoice call with "false", "10" and "-3.75". It should give {"InvoiceNumber":"INV-2","InvoiceIncludesPrepaymentFlag":false,"PrepaymentLineNumber":10,"PrepaymentApplicationAmount":-3.75}. The field order stays the same as in the existing case, so the new assertion checks only the values.

On the upload side every test whose file bytes are encoded passes "hi". That is two bytes, which encode to "aGk=" with one padding character. Base64 output has three shapes: no padding when the length is a multiple of three, one pad, and two pads. Only the middle one is pinned now. A new test method fills the gap by reusing the existing upload helper. With "abc", UploadSuppliersAttachment should give FileContents "YWJj". With "a" it should give "YQ==". I leave out SupplierId and FileLocation here because uploadBody already covers dropping them. The expected JSON is then just FileName, Title and the encoded field.

The helper turns contents into UTF-8 bytes, so non-ASCII text reaches the builder as raw bytes. For "\u00e9" those bytes are C3 A9, which encode to "w6k=". That case fails if the builder ever treats the bytes as text, for example by running them through a default-charset String before encoding. I write the character as a Unicode escape so the test does not depend on the source file's encoding.

The bytes go out under three names: FileContents, DocumentContent and NoteTxt. Each probably goes through the same encoding step, but only the first would get the new lengths. I add one case for each of the other two. CreateERPIntegrationsJob with "/in/data.txt" and "abc" should give FileName "data.txt", DocumentContent "YWJj" and ContentType "text/plain". This is the existing expected value with only the encoded part changed. UploadReceivablesInvoicesNote with "n.txt" and "a" should give NoteTxt "YQ==".

I am not writing the expectations with java.util.Base64 inside the test. That would need a new import, and it would only repeat whatever encoder the builder uses. Fixed literals state the wire format directly, as the existing "aGk=" checks do. All new cases call only the page and upload helpers and the builder methods already used, so no other part of the file changes.

@@ -35,6 +35,10 @@
         assertEquals("{\"InvoiceNumber\":\"INV-1\",\"InvoiceIncludesPrepaymentFlag\":true,\"PrepaymentLineNumber\":2,\"PrepaymentApplicationAmount\":12.5}",
                 JsonPayloadBuilder.buildRequestJson(RequestColumn.forProcedure("ApplyPrepaymentForAnInvoice"), page("InvoiceNumber", "INV-1",
                         "InvoiceIncludesPrepaymentFlag", "true", "PrepaymentLineNumber", "2", "PrepaymentApplicationAmount", "12.5"), null));
+        // A false flag, a multi-digit count and a negative amount are unquoted as well.
+        assertEquals("{\"InvoiceNumber\":\"INV-2\",\"InvoiceIncludesPrepaymentFlag\":false,\"PrepaymentLineNumber\":10,\"PrepaymentApplicationAmount\":-3.75}",
+                JsonPayloadBuilder.buildRequestJson(RequestColumn.forProcedure("ApplyPrepaymentForAnInvoice"), page("InvoiceNumber", "INV-2",
+                        "InvoiceIncludesPrepaymentFlag", "false", "PrepaymentLineNumber", "10", "PrepaymentApplicationAmount", "-3.75"), null));
         assertEquals("{\"TableName\":\"T\",\"SchemaName\":\"S\"}", JsonPayloadBuilder.buildRequestJson(RequestColumn.forProcedure("CreateSchema"),
                 page("TableName", "T", "SchemaName", "S"), null), "inputs with no internal name");
     }
@@ -48,6 +52,23 @@
         // With the last argument false, the file bytes are not added.
         assertEquals("{\"FileName\":\"a.txt\",\"Title\":\"T\"}", JsonPayloadBuilder.buildUploadJson(
                 RequestColumn.forProcedure("UploadSuppliersAttachment"), page("FileName", "a.txt", "Title", "T"), "a.txt", new byte[]{1}, false));
+    }
+
+    @Test
+    void uploadEncodesEveryLength() throws Exception {
+        // The file bytes follow standard Base64 whatever their length: no padding, one pad
+        // character and two pad characters.
+        assertEquals("{\"FileName\":\"a.txt\",\"Title\":\"T\",\"FileContents\":\"YWJj\"}", upload("UploadSuppliersAttachment",
+                page("FileName", "a.txt", "Title", "T"), "/tmp/a.txt", "abc"));
+        assertEquals("{\"FileName\":\"a.txt\",\"Title\":\"T\",\"FileContents\":\"YQ==\"}", upload("UploadSuppliersAttachment",
+                page("FileName", "a.txt", "Title", "T"), "/tmp/a.txt", "a"));
+        // Bytes beyond ASCII are encoded as they are, not reread as text.
+        assertEquals("{\"FileName\":\"a.txt\",\"Title\":\"T\",\"FileContents\":\"w6k=\"}", upload("UploadSuppliersAttachment",
+                page("FileName", "a.txt", "Title", "T"), "/tmp/a.txt", "\u00e9"));
+        // The same holds under the other names the file bytes go out as.
+        assertEquals("{\"FileName\":\"data.txt\",\"DocumentContent\":\"YWJj\",\"ContentType\":\"text/plain\"}",
+                upload("CreateERPIntegrationsJob", page(), "/in/data.txt", "abc"));
+        assertEquals("{\"FileName\":\"n.txt\",\"NoteTxt\":\"YQ==\"}", upload("UploadReceivablesInvoicesNote", page(), "n.txt", "a"));
     }
 
     @Test
